Changing the participant search query while a further page is loading can mix two queries in one list. The page loaded for the earlier query is still appended when it arrives, and its pagination becomes current, so later pages follow the old query too. The same happens when the next page is requested before the new query's results are in. Pages of an earlier query should never reach the list once a new search has started. Loading further pages should do nothing until results of the latest search arrive, including when that search fails.

A next page is fetched through the link in `pagination`, and that link belongs to whichever query produced the last appended page. `search` cancels `searchJob` and launches a new `RefreshParticipantsJob`, but it never touches `nextPageJob`. A page load that was started for the earlier query therefore keeps running, and when it returns it calls `appendPage` like any other load. `appendPage` cannot tell the difference: it stores `page.pagination` and adds `page.items` to the current list.

There is a second way into the same state. `pagination` is only replaced when a page is appended, so between the start of a search and the arrival of its results it still describes the old query. `loadNextPage` checks only that no other next-page load is active and that a next link exists. If the user scrolls to the end during that gap, it starts a fresh load for the old query, and cancelling the earlier `nextPageJob` alone would not prevent this.

Take a list for "an" whose pagination links to page 2. The user scrolls, `loadNextPage` requests page 2 of "an", and then the query becomes "ann". Today, if the "ann" results arrive first, page 2 of "an" is appended below them and `pagination` now links to page 3 of "an", so every later scroll continues with the wrong query. With the new lines, `search` cancels the page 2 load before launching the refresh, the "ann" results are appended with their own pagination, and the next scroll follows the "ann" link. If instead the scroll happens after "ann" is entered but before its results arrive, today a load of page 2 of "an" starts, whereas the new check returns without a request.

The simplest way to cover the gap would be to set `pagination` to null in `search`. I prefer not to, because the property is public and its comment says that it also drives the adapters' more-results flag. Clearing it would change what the adapters read while the old list may still be on screen, and the refresh job or other code working on this view model possibly reads it as well. Instead I remember the pagination that was current when the search started, in a private `outdatedPagination`, and let `loadNextPage` refuse to follow that one.

Checking whether `searchJob` is active would be another option, but it gives the wrong answer at both ends. `RefreshParticipantsJob` calls `appendPage` from inside its own coroutine, so an observer that reacts to the new list by asking for another page would be turned away although the results are there. After a failed refresh the job is finished, and the old link would be usable again under the new query. Comparing the pagination instead lets paging resume as soon as a new page is appended, and keeps it off after a failure until a later search delivers results.

The comparison is by identity, because the question is whether `pagination` has been replaced, not whether two paginations have equal contents. `appendPage` also resets `outdatedPagination` to null, so a page that happens to carry the very same `Pagination` instance still counts as fresh. That reset has to come before `participants.value` is assigned, since assigning it can run observers at once. When both properties are null, as before the first results, the check returns early, which matches what the missing next link leads to anyway.

Order matters in `search` too. The retiring step has to run before the launch, because `viewModelScope` can start the refresh block immediately on the main thread, and a refresh that appended a page straight away must not have its own pagination marked as outdated. Cancelling first also gives the cancelled load the chance to reach `stopLoading` before the refresh shows its own loading state. How `startLoading` and `stopLoading` behave when two loads overlap still has to be checked in `BaseViewModel`.

Cancellation only works if the coroutine notices it. The API call probably suspends in a cancellable way, but I do not want the correctness of the list to depend on that, so `loadNextPage` calls `ensureActive` between receiving the page and appending it. The `CancellationException` it throws goes through the existing rethrow, so a superseded load is not logged as a failure there, and `stopLoading` still runs in the `finally` block.

A test should use a fake API whose page load can be held back. It should start a next-page load, run a new search, release the old page, and assert that neither the list nor `pagination` changes because of it. A second case should call `loadNextPage` before the new results arrive and expect no request, then call it again after they arrive and expect the new query's link. A third should let the refresh fail and check that the old link stays unused.

@@ -2,6 +2,9 @@
  * Holds the participant search state: each query change, and an initial empty query, starts a
  * refresh job that replaces the list, while loadNextPage appends the page after the last one. Both
  * paths end in appendPage, which keeps the page's pagination and publishes the longer list.
+ *
+ * A next page belongs to the query its link came from. A new search therefore stops a running
+ * next-page load, and loadNextPage does nothing until results of the new search have arrived.
  */
 package app.participants
 
@@ -13,6 +16,7 @@
 import logging.AppLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.model.PagedCollection
@@ -24,11 +28,18 @@
 
     /**
      * Pagination of the last page appended; its next link drives loadNextPage and the adapters'
-     * more-results flag.
+     * more-results flag. While a new search has no results yet, it still describes the earlier
+     * query, and loadNextPage does not follow it.
      */
     var pagination: Pagination? = null
     var searchJob: Job? = null
     private var nextPageJob: Job? = null
+
+    /**
+     * The pagination that was current when the latest search started, or null once a page has been
+     * appended since then.
+     */
+    private var outdatedPagination: Pagination? = null
 
     val queryInput = MutableLiveData<String>()
 
@@ -46,26 +57,44 @@
         // Cancelling the previous job means only the latest query's search finishes, e.g. typing
         // three letters within 500 ms runs a single search.
         searchJob?.cancel()
+        // This comes before the launch, which may run the refresh job's first steps immediately.
+        retirePagination()
         searchJob = viewModelScope.launch(block = RefreshParticipantsJob(this, isPaging, query))
+    }
+
+    /** Stops a running next-page load and keeps loadNextPage from following the current link. */
+    private fun retirePagination() {
+        nextPageJob?.cancel()
+        outdatedPagination = pagination
     }
 
     fun appendPage(page: PagedCollection<Participant>) {
         pagination = page.pagination
+        // Reset before the list is published, as its observers may ask for the next page at once.
+        outdatedPagination = null
 
         // Append the participants to the visible list
         val items = participants.value?.toMutableList() ?: mutableListOf()
         items.addAll(page.items)
         participants.value = items
     }
-    /** Appends the page after the last one loaded (its pagination's next link), if there is one. */
+
+    /**
+     * Appends the page after the last one loaded (its pagination's next link), if there is one.
+     * Does nothing while the latest search has not delivered results, also when it has failed.
+     */
     fun loadNextPage() {
         // Only one next-page load runs at a time; a call while one is active does nothing.
         if (nextPageJob?.isActive == true) return
+        // Compared by identity: the question is whether the pagination has been replaced.
+        if (pagination === outdatedPagination) return
         val next = pagination?.links?.next ?: return
         nextPageJob = viewModelScope.launch {
             startLoading()
             try {
                 val page = repository.participantApi.getParticipantsPage(next)
+                // A search may have started while the page was loading; its list must not get it.
+                ensureActive()
                 appendPage(page)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it stops the coroutine instead of being logged as a
